The language tag sent with ad, config and bidding requests is taken only from the device's first preferred language. A user whose list is French then German gets en_US, even though German is supported and clearly acceptable to them. On recent Android versions people often keep several languages in order, and we should honour that order: send the first supported language in the list. English should count as a real choice, so a list of French, English, German still gives en_US. The set of tags sent to the server must stay exactly as it is today.

Today getLanguge reads Locale.getDefault().getLanguage() and runs it through a chain of equalsIgnoreCase checks. Five languages get a fixed tag: zh_CN, ja_JP, vi_VN, de_DE and ru_RU. Anything else falls through to en_US. The comment says so directly: only the language part of the default locale is looked at, and fr gets en_US. The result feeds request maps. ClsConfigManager, HeaderHelper and BiddingImpl all put it under a "language" key, so the value reaches the server as a request parameter.

The weakness is the phrase "the default locale". Since API 24, Android keeps an ordered list of the user's preferred languages. Locale.getDefault() is normally just the head of that list. When the first language is unsupported, the method ignores the rest of what the user told the system and sends English. A user with French first and German second clearly reads German, yet gets en_US. The gap is real for anyone whose first language is not one of the five. The data to close it is already on the device.

Going in, I set one constraint. The server has probably been built against exactly these six outputs, so the set of possible tags must not change. I will not add new tags such as zh_TW or fr_FR, even though the region is available. I will not make the tag depend on region or script. Only the choice of which preferred language to map changes. Every output still comes from the same six strings, and the server protocol is untouched.

A second subtlety concerns English. In the old chain, English was not a case at all. It was simply the fallback, so nothing marked it as supported. If I only walked the list and looked for the five named languages, a user with French, English, German would skip English and land on de_DE. That misreads their order: they put English ahead of German. So English has to become an explicit entry that maps to en_US and stops the walk. The final fallback stays en_US for lists where nothing matches.

With six entries and a loop over several locales, the if/else chain becomes awkward, because it would have to run once per locale. I prefer a small table keyed by lowercase language code. It is a static LinkedHashMap filled in a static block, plus a named default tag. The file has no existing constants pattern to follow. A static block keeps it in plain Java without extra imports beyond the map types. The mapping of one Locale to a tag goes into a private helper, mapLanguageTag, which returns null when the language is not supported. getLanguge then reads as a loop: take the first non-null mapping, or else the default. I considered keeping the chain and calling it per locale. But the chain has no "not supported" result, because its else branch already returns en_US, so it cannot signal that the loop should continue.

The case-insensitive comparison has to survive. The old code used equalsIgnoreCase, so the helper lowercases the language with Locale.ROOT before the lookup. For the ASCII codes involved this matches the old behaviour exactly. Locale.ROOT also avoids the well-known Turkish dotted-i trap that a default-locale toLowerCase would bring, which matters in a method whose whole job is locale handling. The helper also returns null for a null locale or an empty language. An empty code can come from Locale.ROOT or from odd entries in a locale list, and it should be skipped rather than treated as a match.

Building the list of candidates is the other piece, and it goes at the end of the class as getPreferredLocales. It always puts Locale.getDefault() first. That keeps today's answer whenever the default language is supported, and it respects an app that has called Locale.setDefault on its own. On API 24 and above, it then appends the entries of LocaleList.getDefault() in order, skipping nulls and anything already in the list. The default will usually equal the list's head, so the duplicate check probably avoids mapping the same locale twice. Below API 24 only the default is used, and the behaviour there is identical to today.

For the SDK check I follow the file's own style. getImei compares Build.VERSION.SDK_INT against a plain number, so I compare against 24 rather than a version-code constant. I wrap the LocaleList access in a try/catch that prints the stack trace, as getMacAddress and getBrand do. A failure then degrades to the old single-locale behaviour instead of throwing into a request builder. That matches the file's habit of never letting a device lookup fail the caller.

Two examples make the difference concrete. Take a preferred list of fr_FR then de_DE. The present lines read "fr" from the default locale, match none of the five, and return en_US. The new lines map fr_FR to null, move on to de_DE, find "de" in the table and return de_DE. Now take fr_FR, en_GB, de_DE. The present lines again return en_US. The new lines skip fr_FR, map en_GB through "en" to en_US and stop there, so the result is still en_US and German is not chosen ahead of English.

Several cases must not move. A default locale of zh_TW still gives zh_CN, because only the language part is used, as before; I keep that stated in the helper's comment. A default of ja_JP gives ja_JP on every API level, since the default is checked first. A device on API 23 with default fr gives en_US, as it does today. A list where nothing is supported, say fr then es, still gives en_US. The method's name, signature and static, context-free shape stay the same. Every existing call compiles unchanged and gets the same string whenever the user's first language is supported or the device is below API 24.

Other parts of the file need small follow-ups. The header comment says the helpers give "a locale tag for the default language". That becomes false, so I reword it to describe the first supported preferred language. The old inline comment in getLanguge about checking only the default locale is replaced by one describing the walk and the English rule. New imports are needed: android.os.LocaleList, plus ArrayList, LinkedHashMap and Map from java.util, slotted alphabetically among the existing java.util imports. Nothing else in the file changes. The MAC, seqno, user-agent and the other helpers have nothing to do with language.

The name keeps its odd spelling, getLanguge, because three other files call it by that name. I also keep the local variable spelling inside it so the method still reads as it did. The private helpers are new and are not reachable from outside, so they add no API surface.

A test should pin down the ordering rules rather than the platform. With the default set to fr and a locale list of fr, de, expect de_DE. With fr, en, de, expect en_US. With de first, expect de_DE regardless of the rest. With an all-unsupported list, expect en_US. An upper-case language code, or a zh locale with a TW region, should give zh_CN. Running the same default-fr case under an API below 24 should give en_US, confirming the old path is intact. Checking that every result belongs to the six known tags guards the protocol constraint.

@@ -1,7 +1,8 @@
 /*
  * Static device and request helpers. They cover dp-to-pixel conversion, phone model, brand and
- * system version from Build, a locale tag for the default language, a time-plus-random sequence
- * number, the wlan0 MAC address and the WebView default user agent. The model, MAC, brand and
+ * system version from Build, a locale tag for the first supported one of the user's preferred
+ * languages, a time-plus-random sequence number, the wlan0 MAC address and the WebView default
+ * user agent. The model, MAC, brand and
  * user-agent lookups catch failures and fall back to an empty string. getSSID always returns
  * empty, getOS returns a constant, and getImei returns empty or null depending on API level.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.webkit.WebSettings;
@@ -18,12 +20,30 @@
 
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtil {
+
+    // Language codes that have a tag of their own, keyed by lowercase language code. English is
+    // listed so that it counts as a choice when walking the user's preferred languages.
+    private static final Map<String, String> SUPPORTED_LANGUAGE_TAGS = new LinkedHashMap<>();
+    // Tag used when none of the user's preferred languages is supported.
+    private static final String DEFAULT_LANGUAGE_TAG = "en_US";
+
+    static {
+        SUPPORTED_LANGUAGE_TAGS.put("zh", "zh_CN");
+        SUPPORTED_LANGUAGE_TAGS.put("ja", "ja_JP");
+        SUPPORTED_LANGUAGE_TAGS.put("vi", "vi_VN");
+        SUPPORTED_LANGUAGE_TAGS.put("de", "de_DE");
+        SUPPORTED_LANGUAGE_TAGS.put("ru", "ru_RU");
+        SUPPORTED_LANGUAGE_TAGS.put("en", "en_US");
+    }
 
     public static int dp2px(Context context, float dp) {
         // applyDimension multiplies dp by the screen density and the cast truncates, e.g. 10 dp at
@@ -49,24 +69,32 @@
     }
 
     public static String getLanguge() {
-        String languge;
-        String lang = Locale.getDefault().getLanguage();
-        // Only the language part of the default locale is checked, case-insensitively, and mapped
-        // to a fixed tag; anything else, such as fr, gets en_US.
-        if ("zh".equalsIgnoreCase(lang)){
-            languge ="zh_CN";
-        }else if ("ja".equalsIgnoreCase(lang)){
-            languge ="ja_JP";
-        }else if ("vi".equalsIgnoreCase(lang)){
-            languge ="vi_VN";
-        }else if ("de".equalsIgnoreCase(lang)){
-            languge ="de_DE";
-        }else if ("ru".equalsIgnoreCase(lang)){
-            languge ="ru_RU";
-        }else {
-            languge ="en_US";
-        }
-        return languge;
+        // The user's preferred languages are tried in order, starting with the default locale,
+        // and the first supported one wins. English counts as supported, so a list such as
+        // fr, en, de gives en_US rather than de_DE. When nothing matches, en_US is returned.
+        for (Locale locale : getPreferredLocales()) {
+            String languge = mapLanguageTag(locale);
+            if (languge != null) {
+                return languge;
+            }
+        }
+        return DEFAULT_LANGUAGE_TAG;
+    }
+
+    /**
+     * 把单个Locale映射为固定的语言标签，不支持时返回null
+     */
+    private static String mapLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        // Only the language part is checked, case-insensitively; region and script are ignored,
+        // so zh_TW still gives zh_CN.
+        return SUPPORTED_LANGUAGE_TAGS.get(lang.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -167,4 +195,27 @@
             return "";
         }
     }
+
+    /**
+     * 按优先顺序返回用户设置的语言列表，默认Locale排在最前且不重复
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        // LocaleList exists from API 24; older systems only have the single default locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                LocaleList localeList = LocaleList.getDefault();
+                for (int i = 0; i < localeList.size(); i++) {
+                    Locale locale = localeList.get(i);
+                    if (locale != null && !locales.contains(locale)) {
+                        locales.add(locale);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return locales;
+    }
 }
